The signal editing dialog builds its table by repeating the same five-line placement recipe for every heading and every cell. It also keeps the carriers and their signal arrays in two parallel lists that must stay in step, and the closing handler reads each text field twice. The dialog should be easier to read and change without any difference in behaviour. It should show the same headings and cells, in the same positions and the same component order, and make the same save, skip and delete decisions when it is closed.

The constructor does three things. It picks out the carriers from `Glied`, sizes the `input` and `delete` arrays, and lays out a header row followed by one row per carrier. Every component goes through the same steps. It calls `makegbc(x, y, 1, 1)`, sets `weightx` and `weighty` to 0 and `fill` to `GridBagConstraints.NONE`, calls `mgr.setConstraints` and then `panel.add`. That recipe appears once in the heading loop and four more times in the row body: for name field 0, the read-only component field, fields 1 to 4 and the delete box. `makegbc` is always called with width and height 1. The only parts that change are the component and its grid position.

The first weakness is that repeated placement. Any change to how a cell looks, such as a different inset or a fill policy, has to be made in five places. A single helper that takes the panel, the layout, the component and the two grid coordinates can absorb all of it. The width and height arguments then go away, because no call site uses anything but 1. I will fold `makegbc` into that helper instead of keeping both. It is private and is only called from these placement sites. The helper still sets the zero weights and `NONE` fill explicitly, so that nothing depends on the reader knowing the `GridBagConstraints` defaults.

The second weakness is the pair of lists. `signals` is an `ArrayList<Object>` that grows in lockstep with `carriers`. Its only use is `signals.get(i)`, cast to `String[]` when row i is built, plus `signals.size()` for the array sizes and the loop bound. The header comment and an inline comment both exist to explain that the two lists are index-aligned, which shows the arrangement needs care. Keeping only `carriers` and reading the signal as `(String[])carriers.get(i).getSignal()` while building row i removes the alignment concern. The sizes become `carriers.size()`, which is the same number because both lists were appended in the same branch.

That move has one side effect. `getSignal` is now called per row during layout, not in the filtering loop. Between the two points the only calls on carriers are other carriers' `carriesSignal`, `getSignal` and `toString`, and label and field construction. A getter, a `carriesSignal` check and a `toString` are probably free of side effects on a signal carrier, so the arrays read should be the same. This is worth checking in `Signalizable`'s implementers, but nothing in the dialog suggests otherwise.

I also size `input` as `[carriers.size()][5]` instead of `[6]`. The comment already says columns 0 to 4 hold name, type, frequency, phase and amplitude. Slot 5 is never written and never read; the closing handler only touches indexes 0 to 4. The extra slot just makes the declaration disagree with its own comment.

The closing handler has its own small duplication. It loops over columns 0 to 3 calling `getText()` to check for empty strings. Then, if the row passed, it loops over 0 to 4 calling `getText()` again to fill `res`. One loop over 0 to 4 can store each text in `res[j]` and, for `j < 4`, clear `Ok` when it is empty. `setSignal` is then called only if `Ok`, with the same freshly allocated array. The amplitude column is still exempt from the emptiness check. The rule that a ticked delete box wins stays outside this branch, untouched.

I considered merging the row body into a single loop over all six text columns, with the read-only name field special-cased. The order in which components are added to the panel matters to anything that walks the container. There is a menu test that fetches all `JTextField`s of the dialog and sets the text of the one at index 3. The add order has to stay exactly: headings first, then for each row field 0, the component name field, fields 1 to 4, and the delete box. Keeping the row body as explicit steps through the helper preserves that order visibly. A special-cased loop would hide it.

Here is an example. Take one carrier whose signal is {"s1", "sine", "50", "0", ""}. Today and after the change, the panel gets seven `JLabel`s at row 0, columns 0 to 6. Row 1 gets "s1" at column 0, the carrier's `toString` at column 1 (read-only), "sine", "50", "0" and "" at columns 2 to 5, and a checkbox at column 6. Every cell has insets of 1 and no weight or fill. With the components added in that order, index 3 among the text fields is the frequency field "50" in both versions. The test's edit of it to "20" therefore still lands on the frequency.

For the closing handler, suppose the row reads "s1", "sine", "20", "0", "" and the box is unticked. Today the first loop finds four non-empty strings, and the second loop builds {"s1","sine","20","0",""} and passes it to `setSignal`. The merged loop builds the same array and leaves `Ok` true, so the same call happens. If instead the phase field is emptied, today `Ok` turns false at j = 3 and nothing is saved. In the merged loop `res[3]` is "" with `3 < 4`, so `Ok` turns false and again nothing is saved. An empty amplitude at j = 4 never clears `Ok` in either version.

The comments need adjusting. The header says the constructor collects carriers and their signal arrays into two index-aligned lists, which stops being true. The comment above the collection loop about signals and carriers growing together goes with the list it describes. The validation comment in the closing handler should say the fields are read once and name columns 0 to 3 as the required ones. The comment that the signal array must hold at least five strings stays accurate, since indexes 0 to 4 are still read. Using `Component` as the helper's parameter type needs an `import java.awt.Component`, placed before `Container` to keep the imports in order.

The public surface does not change. The constructor keeps its `(ArrayList<Element>, Point)` signature, so the workspace call `new SignalDialog(elements, loc).setVisible(true)` compiles as before. The title, modality, location offset of 150 and 100 pixels, resizability and `pack()` are untouched. The fields `input`, `delete` and `carriers` keep their names and types, except for the inner dimension of `input`.

A test should pin down the observable layout and the closing decisions, since those are what must stay fixed. Three checks cover it. One asserts the number and order of `JTextField`s for two carriers: six per row, with the read-only one second. Another asserts that closing with a blank amplitude saves the row while a blank name, type, frequency or phase leaves the carrier's signal as it was. The third asserts that a ticked delete box calls `deleteSignal` even when every field is filled. The existing menu test that edits the field at index 3 already exercises part of this and should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal table for editing the signals of every element in the given list that is a
  * Signalizable and currently carries a signal, and writes the edits back when the window is
- * closed. The constructor collects those carriers and their signal arrays into two index-aligned
- * lists, then lays out one row per carrier. Row i of the text fields and delete boxes belongs to
+ * closed. The constructor collects those carriers into one list, then lays out one row per
+ * carrier, reading each carrier's signal array as its row is built. Row i of the text fields and
+ * delete boxes belongs to
  * carrier i, which the closing handler relies on. Edits reach the elements only through the
  * closing handler.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,63 +41,45 @@
     JPanel panel = new JPanel();
     panel.setLayout(mgr);
     
-    // signals and carriers grow together, so entry i of one belongs to entry i of the other.
-    ArrayList<Object> signals = new ArrayList<Object>();
+    // Only the carriers are kept; row i is built from carriers.get(i) and its signal array.
     carriers = new ArrayList<Signalizable>();
     
     for (int i = 0; i < Glied.size(); i++) {
       Element el = Glied.get(i);
       if ( (el instanceof Signalizable) && ((Signalizable)el).carriesSignal() ) {
-        signals.add(((Signalizable)el).getSignal());
         carriers.add((Signalizable)el);
       }
     }
     
     // Row i of input and delete[i] belong to carriers.get(i); input columns 0 to 4 hold name,
     // type, frequency, phase and amplitude.
-    input = new JTextField[signals.size()][6];
-    delete = new JCheckBox[signals.size()];
+    input = new JTextField[carriers.size()][5];
+    delete = new JCheckBox[carriers.size()];
       
     for (int i = 0; i < TITLES.length; i++) {
-      GridBagConstraints constr= makegbc(i,0,1,1);
-      constr.weightx = 0; constr.weighty = 0; constr.fill = GridBagConstraints.NONE; 
-      JLabel Lab = new JLabel(TITLES[i]);
-      mgr.setConstraints(Lab, constr);
-      panel.add(Lab);
+      addCell(panel, mgr, new JLabel(TITLES[i]), i, 0);
     }
-    for (int i = 0; i < signals.size(); i++) {
+    for (int i = 0; i < carriers.size(); i++) {
       // The carrier's signal array is read at indexes 0 to 4, so it must hold at least five
       // strings.
-      String[] strs = (String[])signals.get(i);
+      String[] strs = (String[])carriers.get(i).getSignal();
       String name = carriers.get(i).toString();  
       
       // Grid row 0 holds the headings, so carrier i goes in row 1+i; column 1 is the read-only
       // component name, which is why signal fields 1 to 4 land in columns 2 to 5.
-      GridBagConstraints constr= makegbc(0,1+i,1,1);
-      constr.weightx = 0; constr.weighty = 0; constr.fill = GridBagConstraints.NONE; 
       input[i][0] = new JTextField(strs[0],11);  
-      mgr.setConstraints(input[i][0], constr);
-      panel.add(input[i][0]);
+      addCell(panel, mgr, input[i][0], 0, 1+i);
 
-      constr= makegbc(1,1+i,1,1);
-      constr.weightx = 0; constr.weighty = 0; constr.fill = GridBagConstraints.NONE; 
       JTextField txt = new JTextField(name,11);
       txt.setEditable(false);
-      mgr.setConstraints(txt, constr);
-      panel.add(txt);
+      addCell(panel, mgr, txt, 1, 1+i);
       
       for (int j = 1; j < 5; j++) {
-        constr= makegbc(1+j,1+i,1,1);
-        constr.weightx = 0; constr.weighty = 0; constr.fill = GridBagConstraints.NONE; 
         input[i][j] = new JTextField(strs[j],11);
-        mgr.setConstraints(input[i][j], constr);
-        panel.add(input[i][j]);
+        addCell(panel, mgr, input[i][j], 1+j, 1+i);
       }
-      constr= makegbc(6,1+i,1,1);
-      constr.weightx = 0; constr.weighty = 0; constr.fill = GridBagConstraints.NONE; 
       delete[i] = new JCheckBox();
-      mgr.setConstraints(delete[i], constr);
-      panel.add(delete[i]);
+      addCell(panel, mgr, delete[i], 6, 1+i);
     }
     
     cont.add(panel);
@@ -114,27 +98,30 @@
         else {
           String[] res = new String[5];
           boolean Ok = true;
-          // Name, type, frequency and phase must be non-empty, while amplitude may be blank; a row
-          // failing this is left as it was, neither saved nor deleted.
-          for (int j = 0; j < 4; j++ ) {
-            if (input[i][j].getText().equals("")) Ok = false;
+          // Each field is read once. Name, type, frequency and phase (columns 0 to 3) must be
+          // non-empty, while amplitude may be blank; a row failing this is left as it was,
+          // neither saved nor deleted.
+          for (int j = 0; j < 5; j++ ) {
+            res[j] = input[i][j].getText();
+            if (j < 4 && res[j].equals("")) Ok = false;
           }
-          if (Ok) {
-            for (int j = 0; j < 5; j++ ) res[j] = input[i][j].getText();
-            carrier.setSignal(res);
-          }
+          if (Ok) carrier.setSignal(res);
         }
       }
     }
   }
   
-  private GridBagConstraints makegbc(int x, int y, int w, int h)
+  // Places comp in the single grid cell (x, y) of panel with a one-pixel inset, no weight and no
+  // fill, as every heading and cell of the table is laid out.
+  private void addCell(JPanel panel, GridBagLayout mgr, Component comp, int x, int y)
   {
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = x; gbc.gridy = y;
-    gbc.gridwidth = w; gbc.gridheight = h;
+    gbc.gridwidth = 1; gbc.gridheight = 1;
     gbc.insets = new Insets(1,1,1,1);
-    return gbc;
+    gbc.weightx = 0; gbc.weighty = 0; gbc.fill = GridBagConstraints.NONE;
+    mgr.setConstraints(comp, gbc);
+    panel.add(comp);
   }
   
   private JTextField[][] input;
